Every channel and category row in the reorder lists can be picked up by its handle, and the code that builds the row content has no way to ask for anything else. A screen that wants to hold the order still, for instance while a filter is active or a save is running, has to swap in different row content. Let the creator of an item say that it is locked, so its handle starts no drag. Locking an item while it is being dragged must not cut that drag short. Items created as they are today must stay draggable.

Both branches of invoke build the handle the same way. They read the stored haptic feedback, construct a TapRelay and a ResetAction around it, and pass both to ListUtils.dragHandle along with the item scope. Nothing stands between the skip check and that call, so any row that is composed gets a live handle. The constructor takes the row data, position, list, callback holder, haptic feedback and selector, and none of these says whether the item may move.

What is missing is one piece of information, so I store it as a boolean called reorderable. False means the row still renders with the same data, position and callbacks, but its handle modifier is Modifier.Companion, the empty modifier. That is a better fit than passing null to the row, because I have no ground for assuming that the row accepts null there. The empty modifier is an ordinary Modifier and has no gesture attached to it.

Another route would be to work it out from the list, for instance by treating a list with a single entry as locked. I decide against that. The reason to hold the order still belongs to the screen, and the list held here cannot express a running save or an active filter. It would also change what present callers get without their asking. Two more selector values for locked rows would be worse still, since the selector picks the row type and every value other than 0 already means a category.

The known callers construct this class with six arguments, once with selector 1 for a category and once with selector 0 for a group. That constructor therefore keeps its signature and delegates to a longer one with reorderable set to true. The extra boolean comes last, so the two overloads differ in argument count and no existing call becomes ambiguous. A screen that wants locking uses the seven-argument form.

The case that needs care is a lock that arrives in the middle of a drag. If the handle modifier disappears while a finger is down, the gesture goes with it, and the callback that should close the drag may never run. So the empty modifier is used only when the item is locked and the dragging flag is false. While the flag is true the real handle stays, and the user can finish the movement. When the flag falls back to false, the content is composed again and the handle becomes inert.

That last step relies on the skip check, which I leave alone. Skipping requires the bits under mask 731 to equal 146, and that sum includes 16 from the dragging slot. Take a category mask of 2 + 32 + 128, which is 162: 162 & 731 is 130, not 146, so the body runs and picks the modifier anew. The reorderable value itself is not part of the mask. It is a final field, so a different value means a new instance, just as a different target or position does. Whether the surrounding list composes again for a new instance still has to be checked, but the existing fields probably depend on the same thing.

The choice goes into one private method, handleFor, which both branches call with their own variant numbers. Writing the condition twice would invite a channel row and a category row to drift apart on the mid-drag rule. The numbers stay where they are meaningful: 2 and 0 for the channel row, 3 and 1 for the category row. The rest of each row call is untouched, including the mask built from categoryChanged << 9 & 57344 | 512.

As an example, take a channel item that is locked and not being dragged. At present there is no way to express the lock, and the row receives dragHandle with TapRelay variant 2 and ResetAction variant 0. With the new constructor and false, it receives Modifier.Companion and neither callback is created. For a category item made with six arguments, reorderable is true, so handleFor returns dragHandle with variants 3 and 1, exactly the handle it gets now.

A locked row probably still draws its handle icon, since the modifier governs behaviour and the row decides what to paint. I leave that as it is. Hiding or dimming the icon would need a change in the rows themselves, and an inert handle already satisfies the need. The class comment describes how the handle is built, so it has to mention the locked case too.

A test should cover both selectors. With six arguments a drag on the handle still starts. With reorderable false and no drag under way, a drag on the handle does nothing and the row's content still appears. The third case is the subtle one: begin a drag, switch to a locked instance while it is held, and confirm that the drag can be completed and that the next attempt does not start.

@@ -2,9 +2,10 @@
  * Item content for a drag-to-reorder list, called with the item scope and a dragging flag.
  * Selector 0 renders a channel visibility row; any other value renders a category row. Both
  * branches work out changed bits for the scope and the flag, and skip when nothing relevant
- * changed and Compose allows skipping. Otherwise they build a drag-handle modifier from two
- * callbacks that both hold the stored haptic feedback, then call the row with the fields cast to
- * its types.
+ * changed and Compose allows skipping. Otherwise they get the handle modifier from handleFor and
+ * call the row with the fields cast to its types. The handle is normally a drag handle with two
+ * callbacks that both hold the stored haptic feedback. A locked item gets an empty modifier
+ * instead, except while it is being dragged.
  */
 package app.settings;
 
@@ -39,8 +40,23 @@
     */
    public final Lambda state;
    public final HapticFeedback scheme;
+   /**
+    * Whether the item can be picked up by its handle. When false the item is locked: the row still
+    * renders, but its handle starts no drag. The changed bits do not cover this value, so a new
+    * value has to arrive with a new instance, like the other fields.
+    */
+   public final boolean reorderable;
 
+   // Creates an item that can always be dragged.
    public ReorderableItemLambda(Object target, int position, List items, Lambda state, HapticFeedback scheme, int classId) {
+      this(target, position, items, state, scheme, classId, true);
+   }
+
+   /**
+    * Creates an item that is draggable only if reorderable is true. An item that is locked during
+    * a drag keeps its handle until that drag ends.
+    */
+   public ReorderableItemLambda(Object target, int position, List items, Lambda state, HapticFeedback scheme, int classId, boolean reorderable) {
       super(4);
       this.classId = classId;
       this.target = target;
@@ -48,6 +64,26 @@
       this.items = items;
       this.state = state;
       this.scheme = scheme;
+      this.reorderable = reorderable;
+   }
+
+   /**
+    * Builds the modifier for the row's handle.
+    *
+    * @param scope item scope that the handle belongs to
+    * @param dragging whether this item is being dragged right now
+    * @param relayVariant TapRelay variant for the first callback
+    * @param actionVariant ResetAction variant for the second callback
+    */
+   private Modifier handleFor(ReorderableCollectionItemScope scope, boolean dragging, int relayVariant, int actionVariant) {
+      // Taking the handle away in the middle of a drag would cut the gesture short, so a locked
+      // item only loses it once the dragging flag is false.
+      if (!this.reorderable && !dragging) {
+         return Modifier.Companion;
+      }
+
+      HapticFeedback feedback = this.scheme;
+      return ListUtils.dragHandle(scope, new TapRelay(feedback, relayVariant), new ResetAction(feedback, actionVariant));
    }
 
    @Override
@@ -89,8 +125,7 @@
             // getSkipping() to be true. Only 2 and 16 can be set above, so 128 must already come
             // from the caller's mask.
             if ((changed & 731) != 146 || !composer.getSkipping()) {
-               HapticFeedback dragScheme = this.scheme;
-               Modifier handleModifier = ListUtils.dragHandle(itemState, new TapRelay(dragScheme, 2), new ResetAction(dragScheme, 0));
+               Modifier handleModifier = this.handleFor(itemState, isDragging, 2, 0);
                // changed << 9 & 57344 moves the flag's bits 4 to 6 into bits 13 to 15, the slot
                // for the row's fifth argument. For example, 32 << 9 = 16384. The fixed bit 512 is
                // then ORed in.
@@ -132,8 +167,7 @@
             }
 
             if ((categoryChanged & 731) != 146 || !categoryComposer.getSkipping()) {
-               HapticFeedback categoryScheme = this.scheme;
-               Modifier categoryHandle = ListUtils.dragHandle(categoryState, new TapRelay(categoryScheme, 3), new ResetAction(categoryScheme, 1));
+               Modifier categoryHandle = this.handleFor(categoryState, categoryDragging, 3, 1);
                ViewUtils.CategoryDraggableItem((CategoryEntity)this.target, this.position, this.items, (UpdateSettingsActions)this.state, categoryDragging, categoryHandle, categoryComposer, categoryChanged << 9 & 57344 | 512);
                return Unit.INSTANCE;
             }
